The node visitor for autofill parsing packs three concerns into one method: checking the web domain, spotting password inputs, and collecting autofill ids. The domain check nests three levels of `if`. The password test repeats the input class in four long comparisons, so the one text-versus-number distinction is hard to see. Each concern should read on its own so a reviewer can check each rule at a glance. Behaviour must not change. That covers which domains are accepted or refused, the exception text, which inputs count as passwords, and the order in which ids are collected.

Today `processNode` does everything inline. It reads `node.getWebDomain()` and, when the value is non-null, branches on whether `webDomain` already holds something. If it does, it compares the two and throws a `SecurityException` on a mismatch. If it does not, it appends the domain and adds it to `webDomains`. Next it masks the input type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compares the result against four OR-ed constants. It then adds the node's autofill id to `allHints` and `allAutofillIds` under their own conditions. The domain logic sits three levels deep, and the password test says `InputType.TYPE_CLASS_TEXT |` three times over. A reader has to decode each line to see that the real rule is "text class with one of three password variations, or number class with the number password variation".

I want each rule to have its own small method and a name. Domain handling becomes an instance method, `recordWebDomain`, because it writes to `webDomain` and `webDomains`. It returns early on null, then uses a flat if / else-if: store the domain when nothing is held yet, otherwise throw if the new domain differs. The exception message is the same string concatenation as today, so anything that reads it sees the same text.

The password test becomes a static `isPasswordInput(int)`. It splits the raw type into its class and its variation and checks the variation only against the class it belongs to. I also considered a `switch` on the masked value with four case labels. The constants are compile-time ints, so that would compile, but it keeps the repeated `TYPE_CLASS_TEXT |` prefix. Splitting class from variation removes that repetition and states the rule as it is meant. The two forms are equivalent because `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` cover disjoint bits. The masked value equals `TYPE_CLASS_TEXT | v` exactly when the class bits equal `TYPE_CLASS_TEXT` and the variation bits equal `v`. Flag bits such as multi-line lie outside both masks and are ignored either way.

Two worked inputs show this. A raw type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE` becomes text-class plus password-variation under the current mask, which matches the first comparison and counts. Under the new code the class is `TYPE_CLASS_TEXT` and the variation is `TYPE_TEXT_VARIATION_PASSWORD`, so it counts too. A raw type of `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_PASSWORD` matches none of the four values today because the variation does not belong to the number class. In the new code the number branch checks only `TYPE_NUMBER_VARIATION_PASSWORD`, which is a different value, so it is still not counted.

For domains, suppose the nodes carry domain A, then null, then A again. Today A is stored once, the null is skipped, and the second A passes the equality check. The new code behaves the same, and `webDomains` ends with one entry. If the third node carries domain B instead, both versions throw with `valid= A, child=B`. One odd case is an empty string. Today it is non-null, `webDomain` stays empty after appending it, and so every empty-domain node adds another `""` to `webDomains`. The new `length() == 0` branch keeps exactly this behaviour, which matters because the builder probably inspects that list.

The autofill-id collection stays inline in `processNode`. It is two short independent checks, extracting it would add nothing, and the order of additions to `allHints` and `allAutofillIds` must stay as it is. The constructor and public fields do not change, so the builder's `new ClientCallback(this, logcatMessage, webDomains, passwordInputCount, allHints, allAutofillIds)` call still compiles and behaves the same. No new imports are needed, and the class comment remains accurate.

A test should pin down several cases. Each of the four password type combinations should count, both with and without extra flag bits. A text-class type with the number password variation should not count, and neither should plain text. A sequence of equal domains with nulls mixed in should leave one entry. Two different domains should raise the same `SecurityException` message as before.

@@ -37,22 +37,8 @@
 
     @Override
     public void processNode(AssistStructure.ViewNode node) {
-        String domain = node.getWebDomain();
-        if (domain != null) {
-            if (webDomain.length() > 0) {
-                if (!domain.equals(webDomain.toString())) {
-                    throw new SecurityException("Found multiple web domains: valid= " + webDomain + ", child=" + domain);
-                }
-            } else {
-                webDomain.append(domain);
-                webDomains.add(domain);
-            }
-        }
-        int inputType = node.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+        recordWebDomain(node.getWebDomain());
+        if (isPasswordInput(node.getInputType())) {
             passwordInputCount.value++;
         }
         if (node.getAutofillHints() != null) {
@@ -62,4 +48,28 @@
             allAutofillIds.add(node.getAutofillId());
         }
     }
+
+    private void recordWebDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        if (webDomain.length() == 0) {
+            webDomain.append(domain);
+            webDomains.add(domain);
+        } else if (!domain.equals(webDomain.toString())) {
+            throw new SecurityException("Found multiple web domains: valid= " + webDomain + ", child=" + domain);
+        }
+    }
+
+    private static boolean isPasswordInput(int rawInputType) {
+        int inputClass = rawInputType & InputType.TYPE_MASK_CLASS;
+        int variation = rawInputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
